Sorting orders gives wrong and lossy results today. Timestamps are compared as plain strings, so a numeric timestamp "9" sorts as newer than "10". Numbers of different lengths, or with leading zeros, come out in the wrong order. Distinct orders that share a timestamp, or that both lack one, compare as equal. A sorted set or map keyed on that ordering would then silently keep only one of them.

Orders should sort newest first by the numeric value of the timestamp whenever both timestamps are numbers. Ties between different orders should be broken deterministically. Callers also need a direct way to ask whether one order is newer than another.

The ordering of OrderInfo lives entirely in compareTo. After the null check, it looks at the timestamp only. When both sides have a non-empty timestamp it returns another.getTimestamp().compareTo(this.timestamp). An order with a timestamp comes before one without, and two orders without one return EQUAL. The comment above that logic already admits the two weak spots: "9" sorts before "10", and different orders with the same timestamp compare EQUAL.

The first weak spot comes from comparing digits as characters. Take this.timestamp = "9" and another's timestamp = "10". Today the result is "10".compareTo("9"), which is '1' minus '9', so -8. The order with "9" therefore sorts ahead of the order with "10" in a list meant to be newest first. The same thing happens whenever two numeric timestamps differ in length, for example a seconds value next to a shorter legacy value, or "010" next to "9". Plain string comparison only works by accident, when all timestamps have the same width.

The second weak spot is quieter but worse for collections. Anything that relies on compareTo for identity treats a result of zero as "same element". That includes TreeSet, TreeMap and binary searches over a sorted list. Two unrelated orders created in the same second, with different cpOrderId values, collapse into one. The same happens to any two orders that both lack a timestamp. For a purchase flow that tracks pending orders, losing one that way is a real risk.

I want numeric timestamps compared by value, and everything else compared as it is today. I parse with java.math.BigDecimal and not with Long.parseLong for two reasons. It has no overflow limit, and it copes with a fractional part if a timestamp ever carries one. BigDecimal's own parser also accepts signs and exponents such as "1e3". A timestamp like that is almost certainly not a numeric clock value, so I check the characters myself first. After trimming whitespace, I accept only digits with at most one decimal point and at least one digit. Anything else makes parseTimestamp return null. When either side fails to parse, the comparison falls back to the present string comparison, so date strings such as "2023-01-02 10:00:00" keep sorting exactly as they do now.

I considered normalising seconds against milliseconds by digit count. I reject it. Nothing in this class says what unit the timestamp carries, and guessing would reorder data in ways nobody asked for. Comparing by value is the honest fix. Mixing units is a problem for whoever sets the field.

For ties I pick the two fields that equals already cares about, cpOrderId and then transId. Each is compared with a small helper, compareIds. Present ids come first in natural string order, and missing ids come last. A missing id is null or empty according to StringUtils.isNotEmpty, the same test equals uses. I deliberately treat null and "" as the same here. That way, two orders that equals calls equal always compare EQUAL on the id part, because equals demands Objects.equals on both ids. I do not add orderId or other fields to the tie-break. They do not take part in equals, and adding them would only widen the gap between the two methods.

I do not claim that compareTo becomes fully consistent with equals. It cannot. Two orders that are equal by ids can carry different timestamps and still compare non-zero. Two orders with no timestamp and no ids still compare EQUAL while equals returns false for them. The same goes for a pair with the same cpOrderId where one transId is "" and the other is null. I state this plainly in the class Javadoc so no one builds a TreeSet on the assumption.

I also make every result one of LESS, EQUAL or GREATER. Today the both-timestamps branch leaks the raw String.compareTo value, such as -8 above. The numeric branch goes through BigDecimal.compareTo, and the string fallback and the id comparison are wrapped in Integer.signum. Callers that only test the sign see no difference. Callers that compared against the constants now get a result they can actually rely on. I add a short comment over the constants saying so. NONE stays as it is, since other code may use it.

The presence test for a timestamp now appears in several places, so I pull it into a private hasTimestamp. It keeps StringUtils.isNotEmpty as the test, so what counts as missing does not change. One small detail: a private method is still reachable on another instance, so another.hasTimestamp() inside compareTo is fine.

Sorting is not the only need. Code that picks the latest of two orders wants a yes-or-no answer without building a list. I add a public isNewerThan(OrderInfo). It returns false for a null argument and false when this order has no timestamp. It returns true when only this order has one. Otherwise it returns whether the timestamp comparison puts this order first, using the same parsing as compareTo. It looks at timestamps only, never at ids, so two orders with the same timestamp are never newer than each other. That matches what "newer" means to a caller.

Now the examples under the new lines. With "9" against "10", both parse, and 10 compared with 9 gives 1. The result is GREATER, so the "10" order sorts first, as newest-first demands. With two orders both stamped "1700000000", cpOrderId "a" and "b", the timestamps compare EQUAL and the tie goes to compareIds("a", "b"). That is signum of 'a' minus 'b', so LESS: the "a" order sorts first and both survive in a sorted set. With "20" against "19", the result is still that "20" comes first, exactly as before. The existing comment sentence about that stays true, and I rewrite the rest of the comment.

Edge cases I keep in mind. Leading zeros: "010" and "10" are numerically equal and fall through to the id tie-break. Surrounding whitespace is trimmed for parsing only; the stored value is never changed. A lone "." or an empty-after-trim value fails to parse and falls back to string comparison. Parsing only runs when both sides already passed the non-empty check, so the null checks inside parseTimestamp are just a safety net. The null-argument rule in compareTo stays: GREATER, so null sorts ahead.

Nothing else in the class needs to move. equals, hashCode, the getters and setters and the timestamp field itself keep their behaviour. I only add a comment on the field saying how it is used for ordering. The import of BigDecimal is the one new dependency, and it is from the standard library. Known callers read data and orderId off an OrderInfo and are unaffected.

A test should pin down several things. "9" against "10" must order "10" first. "20" against "19" must still order "20" first. Two non-numeric date strings must order exactly as String.compareTo did. A numeric timestamp against a non-numeric one must use the string fallback. Same-timestamp orders with different cpOrderId must compare non-zero in a stable direction and both stay in a TreeSet. cpOrderId null against "" with equal transIds must compare EQUAL. Every result must be -1, 0 or 1. Finally, isNewerThan must hold up with a null argument, a missing timestamp on either side, and equal timestamps.

@@ -6,11 +6,16 @@
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
  * 外部传入的订单信息
  *
+ * <p>Orders sort newest first by timestamp. Numeric timestamps are compared by value, others as
+ * strings. Ties are broken by cpOrderId and then transId, so different orders sharing a timestamp
+ * no longer compare EQUAL. The ordering is still not fully consistent with equals: orders equal by
+ * ids may differ in timestamp, and orders with no timestamp and no ids compare EQUAL.</p>
  */
 public class OrderInfo implements Comparable<OrderInfo> {
     private String roleId;
@@ -34,6 +39,10 @@
     private String sign;//签名
 
     private String merchantName;
+    /**
+     * Placement time of the order. It drives the newest-first ordering and is compared by numeric
+     * value when it holds only digits and at most one decimal point.
+     */
     private String timestamp;
     private String ext;
     private String transId = "";
@@ -51,6 +60,9 @@
     private String purchaseMode;
     private PlatformInfo.Platform platform;//应用商店平台
 
+    /**
+     * compareTo returns only LESS, EQUAL or GREATER, never another value.
+     */
     public static final int LESS = -1;
     public static final int EQUAL = 0;
     public static final int GREATER = 1;
@@ -220,6 +232,29 @@
         return tagMoney;
     }
 
+    /**
+     * Returns whether this order carries a timestamp that takes part in ordering. Missing means
+     * null or empty, by the same test the rest of this class uses.
+     */
+    private boolean hasTimestamp() {
+        return StringUtils.isNotEmpty(timestamp);
+    }
+
+    /**
+     * Returns whether this order was placed after the given one, judged by timestamp alone in the
+     * same way compareTo judges it. An order without a timestamp is never newer than another, an
+     * order with one is newer than any order without, and equal timestamps are never newer.
+     */
+    public boolean isNewerThan(OrderInfo another) {
+        if(another == null || !hasTimestamp()) {
+            return false;
+        }
+        if(!another.hasTimestamp()) {
+            return true;
+        }
+        return compareTimestamps(this.timestamp, another.getTimestamp()) == LESS;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -351,17 +386,94 @@
             return GREATER;
         }
 
-        // Orders sort newest first by timestamp compared as strings: "20" comes before "19", but
-        // "9" comes before "10". Orders with a timestamp come before those without, and two
-        // without compare EQUAL. Only timestamp counts, so different orders with the same
-        // timestamp also compare EQUAL.
-        if(StringUtils.isNotEmpty(this.timestamp) && StringUtils.isNotEmpty(another.getTimestamp())) {
-            return another.getTimestamp().compareTo(this.timestamp);
-        } else if(StringUtils.isNotEmpty(this.timestamp)) {
+        // Orders sort newest first by timestamp: "20" comes before "19", and "10" comes before
+        // "9" when both are numeric. Orders with a timestamp come before those without. When the
+        // timestamps tie, or both are missing, cpOrderId and then transId decide.
+        int result;
+        boolean mine = hasTimestamp();
+        boolean theirs = another.hasTimestamp();
+        if(mine && theirs) {
+            result = compareTimestamps(this.timestamp, another.getTimestamp());
+        } else if(mine) {
+            result = LESS;
+        } else if(theirs) {
+            result = GREATER;
+        } else {
+            result = EQUAL;
+        }
+        if(result != EQUAL) {
+            return result;
+        }
+
+        result = compareIds(this.cpOrderId, another.getCpOrderId());
+        if(result != EQUAL) {
+            return result;
+        }
+        return compareIds(this.transId, another.getTransId());
+    }
+
+    /**
+     * Compares two non-empty timestamps so that the newer one sorts first. When both are plain
+     * numbers they are compared by value; otherwise they are compared as strings, as before.
+     * The result is LESS when mine is newer, GREATER when theirs is newer, EQUAL otherwise.
+     */
+    private static int compareTimestamps(String mine, String theirs) {
+        BigDecimal myValue = parseTimestamp(mine);
+        BigDecimal theirValue = parseTimestamp(theirs);
+        if(myValue != null && theirValue != null) {
+            return Integer.signum(theirValue.compareTo(myValue));
+        }
+        return Integer.signum(theirs.compareTo(mine));
+    }
+
+    /**
+     * Reads a timestamp as a plain non-negative number: digits with at most one decimal point and
+     * at least one digit, surrounding whitespace ignored. Anything else, including signs and
+     * exponents, gives null.
+     */
+    private static BigDecimal parseTimestamp(String value) {
+        if(!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int length = trimmed.length();
+        if(length == 0) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for(int i = 0; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if(c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if(c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if(!seenDigit) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Orders two ids so that present ids come first, in natural string order, and missing ids
+     * (null or "") last. Two missing ids compare EQUAL, whether null or "", so orders that equals
+     * calls equal always compare EQUAL here.
+     */
+    private static int compareIds(String mine, String theirs) {
+        boolean hasMine = StringUtils.isNotEmpty(mine);
+        boolean hasTheirs = StringUtils.isNotEmpty(theirs);
+        if(hasMine && hasTheirs) {
+            return Integer.signum(mine.compareTo(theirs));
+        } else if(hasMine) {
             return LESS;
-        } else {
-            return StringUtils.isNotEmpty(another.getTimestamp()) ? GREATER : EQUAL;
-        }
+        } else if(hasTheirs) {
+            return GREATER;
+        }
+        return EQUAL;
     }
 
 }
